The four read-only text fields in the log section of the detail dialog (creator, last update by, record key and time stamp) are each set up by their own copy of the same statements: not editable, same font, same preferred size, and a read-write binding of their text to one entity property. Only the component name and the property differ. Adjusting how these audit values look or bind means repeating the change four times, and a missed copy goes unnoticed. Please have that shared setup stated once. The dialog must look and behave exactly as it does today.

The four log text fields, creatUserIdTextField, lastupdateUserIdTextField, redKeyTextField and timeStampTextField, all go through the same sequence. Each is made non-editable, given a plain 12-point SansSerif font, a component name and a preferred size of 150 by 23. Then a READ_WRITE auto binding ties one property of componentBindingSource to the field's text property, and that binding joins bindingGroup. Six statements per field, twenty-four in all, and only three things vary: the field, its name and the EL expression.

The cost is in maintenance, since nothing here computes a wrong value. The rule that an audit text field is read-only is written out four times, as are its font and size. If someone copies a block for another audit column and forgets setEditable(false), the field accepts typing, and because the binding is READ_WRITE that typing can reach the entity. Having the rule in one place makes it hard to leave out half of it.

I want a small private method, initLogTextField, that takes the field, the component name and the source expression and performs the six statements in their present order. Each of the four places then becomes a single call at the position where its block stands now. I keep the calls there instead of gathering them in a loop at the end, because position decides the order in which bindings enter bindingGroup, and code that walks the group may probably see that order.

Deriving the arguments from one another is tempting but does not work. The creator field is named creatUserIdTextField while its property is createUserId, and redKeyTextField is bound to recKey. Any rule that computes one from the other would get these two wrong, so name and expression stay separate arguments. I also pass the expression whole, as in "${recKey}", instead of a bare property name that the method would wrap. The text handed to ELProperty.create is then identical to today's, and a search for an expression still lands on the field that uses it.

Two concrete cases show that nothing moves. For the record key, the present lines produce a non-editable field named "redKeyTextField", 150 by 23, whose text is bound to "${recKey}"; the call with redKeyTextField, "redKeyTextField" and "${recKey}" runs the same setters with the same values and builds the same binding. For the creator, an entity whose createUserId is "U01" has that string as the bound source value of creatUserIdTextField today, and the call gives the same source, expression and target property.

Timing deserves a look, because the method reads the componentBindingSource and bindingGroup fields rather than receiving them. The present blocks read those same fields at the same points, so whatever they hold there is what the method finds. The method declares its own local Binding, which means these four fields no longer reuse the variable shared along the way. No import is needed, since every type involved is already used in these lines. PosShopMasDetailDialog refers to this dialog by its class literal, and the new method is private, so nothing changes for it.

The form builder ends at a GEN-END marker, so I place the method after that marker, outside the marked region. The four calls do sit inside it. If a form editor still regenerates that region, it would write the long blocks back, and the method would merely be left unused; whether anyone still does that has to be checked before this goes in. I leave the captions next to these fields alone, as they carry their own texts and sizes and are a separate matter from the read-only values.

A test should construct the dialog and check, for each of the four fields, that isEditable is false, that getName returns the present name, and that the preferred size is 150 by 23. It should also walk getFactualBindingGroup and confirm that each field is the target of exactly one binding, with its own expression as the source property. That last check matters most, because a swapped pair of arguments would compile and show the wrong audit value.

@@ -347,13 +347,7 @@
 
         // Read-only, like every log widget, so the creator value comes only from the bound
         // createUserId property.
-        creatUserIdTextField.setEditable(false);
-        creatUserIdTextField.setFont(new Font("SansSerif", 0, 12)); // NOI18N
-        creatUserIdTextField.setName("creatUserIdTextField"); // NOI18N
-        creatUserIdTextField.setPreferredSize(new Dimension(150, 23));
-
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create("${createUserId}"), creatUserIdTextField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        initLogTextField(creatUserIdTextField, "creatUserIdTextField", "${createUserId}"); // NOI18N
 
         lastupdateLabel.setFont(new Font("SansSerif", 1, 12)); // NOI18N
         lastupdateLabel.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -380,13 +374,7 @@
         lastupdateUserIdLabel.setName("lastupdateUserIdLabel"); // NOI18N
         lastupdateUserIdLabel.setPreferredSize(new Dimension(145, 23));
 
-        lastupdateUserIdTextField.setEditable(false);
-        lastupdateUserIdTextField.setFont(new Font("SansSerif", 0, 12)); // NOI18N
-        lastupdateUserIdTextField.setName("lastupdateUserIdTextField"); // NOI18N
-        lastupdateUserIdTextField.setPreferredSize(new Dimension(150, 23));
-
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create("${lastupdateUserId}"), lastupdateUserIdTextField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        initLogTextField(lastupdateUserIdTextField, "lastupdateUserIdTextField", "${lastupdateUserId}"); // NOI18N
 
         redKeyLabel.setFont(new Font("SansSerif", 1, 12)); // NOI18N
         redKeyLabel.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -396,14 +384,8 @@
         redKeyLabel.setName("redKeyLabe"); // NOI18N
         redKeyLabel.setPreferredSize(new Dimension(120, 23));
 
-        redKeyTextField.setEditable(false);
-        redKeyTextField.setFont(new Font("SansSerif", 0, 12)); // NOI18N
-        redKeyTextField.setName("redKeyTextField"); // NOI18N 
-        redKeyTextField.setPreferredSize(new Dimension(150, 23));
-
         // Shows the entity's recKey in a read-only field under the REC_KEY caption.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create("${recKey}"), redKeyTextField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        initLogTextField(redKeyTextField, "redKeyTextField", "${recKey}"); // NOI18N
 
         timeStampLabel.setFont(new Font("SansSerif", 1, 12)); // NOI18N
         timeStampLabel.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -413,14 +395,8 @@
         timeStampLabel.setName("timeStampLabel"); // NOI18N
         timeStampLabel.setPreferredSize(new Dimension(145, 23));
 
-        timeStampTextField.setEditable(false);
-        timeStampTextField.setFont(new Font("SansSerif", 0, 12)); // NOI18N
-        timeStampTextField.setName("timeStampTextField"); // NOI18N
-        timeStampTextField.setPreferredSize(new Dimension(150, 23));
-
         // Shows the entity's timeStamp as text in a read-only field.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create("${timeStamp}"), timeStampTextField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        initLogTextField(timeStampTextField, "timeStampTextField", "${timeStamp}"); // NOI18N
 
         GroupLayout logInformationPanelLayout = new GroupLayout(logInformationPanel);
         logInformationPanel.setLayout(logInformationPanelLayout);
@@ -511,6 +487,21 @@
     }// </editor-fold>
 //GEN-END:initComponents
 
+    /**
+     * Sets up one read-only text field of the log panel and binds its text to the property of
+     * componentBindingSource that sourceExpression names. initComponents calls this only after it
+     * has assigned bindingGroup and componentBindingSource.
+     */
+    private void initLogTextField(JTextField textField, String name, String sourceExpression) {
+        textField.setEditable(false);
+        textField.setFont(new Font("SansSerif", 0, 12)); // NOI18N
+        textField.setName(name);
+        textField.setPreferredSize(new Dimension(150, 23));
+
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create(sourceExpression), textField, BeanProperty.create("text"));
+        bindingGroup.addBinding(binding);
+    }
+
 
     //<editor-fold defaultstate="collapsed" desc=" Generated Fields ">//GEN-BEGIN:fields
     public JPanel basicInformationPanel;
